The login screen leaves users stuck or uninformed when something goes wrong. If the login configuration cannot be fetched, or it names a mode the screen does not know, neither panel appears and no message is shown. Tapping "获取验证码" without a picture captcha, or with one of the wrong length, sends two requests only to fail with a misleading "wrong captcha" toast. A WeChat login failure with an unexpected code shows nothing at all. Failed requests can also raise empty toasts. Every failure should tell the user what happened, and a blank screen should offer a retry.

The login screen depends on a series of requests, and several of their failure paths end in silence. I want each of those paths to end with a message, and the one path that leaves an empty screen to offer a way out.

The most serious gap is how the mode is chosen. When neither the extras nor the cached config give a login type, initData calls mViewModel.getConfig(), and the config observer only has an onSuccess that sets mLoginType and calls initLogin. If the request fails, initLogin never runs, so cslPhoneLogin and cslPswLogin keep whatever visibility the layout gives them. The user sees a title bar with nothing to type into. The same thing happens when a mode does arrive but is not 1 to 4. The switch in initLogin has no default, and its own comment admits that no panel is shown in that case. A config that returns 0, for example because the server has not set it, therefore also gives an empty screen.

For both cases I want one response: a dialog that explains the problem and offers "重试", which calls getConfig again. Retrying is the natural recovery here, because the config observer already calls initLogin on success. A fresh server value therefore flows through the existing code. I use DialogUtils.INSTANCE.showMessage with a title, message, positive and negative label and a callback. That form is already used elsewhere in the program for the "去登录" prompt, and it matches the two-button shape I need. For a config failure the dialog shows the server message when there is one, and otherwise "登录配置获取失败，请检查网络后重试". For an unknown mode it shows "暂不支持当前登录方式，请重试或联系客服". I put this in one small private method so the config observer and the default branch of the switch share it.

I considered falling back to a fixed mode, say 4, when the config is missing. I rejected that. The product decides which modes are allowed, and quietly offering SMS login when the configuration says otherwise is a policy change, not error handling. A retry keeps the decision with the server. "取消" simply closes the dialog, and the back arrow in the title still finishes the screen.

The second gap is in the SMS flow. The send button checks only that mPhone is non-empty and matches mPhoneRegex, and then calls getExistPhone. The captcha is checked only later, by the exist-phone observer through getCaptcha(mPicVerify, mPicCode). Take mPicLen of 4 and a typed captcha of "a1b". Today the tap runs the phone-exists request, then the captcha request. The captcha onFailure then clears etPicverify, toasts "请输入正确的图形验证码" and loads a new image. The user typed too few characters, not wrong ones, yet has to start over on a new picture. With an empty captcha the same chain runs with an empty string.

The captcha rules already exist in canClickLogin, which requires mPicVerify to be non-empty and exactly mPicLen long. I apply the same two rules in the send handler before any request. An empty field toasts "请输入图形验证码". A wrong length toasts "请输入" + mPicLen + "位图形验证码", so with mPicLen 4 the "a1b" case now reads "请输入4位图形验证码" and sends nothing. mPicLen is replaced by the server's code_len on each captcha response, so a code_len of 5 makes the same check ask for five characters and stay in line with the input filter.

A related case is mPicCode. It stays null until the first picture-captcha response arrives. If that request failed, sending would pass a null code to getCaptcha. I add a check in the send handler: when mPicCode is empty, it toasts "图形验证码未加载，正在重新获取" and calls getPicVerify(mPicLen). I do not clear mPicCode when a later image request fails. The image already on screen still matches the code stored for it, so checking against it remains correct. The doc comment on mPicCode now states that it is null until the first image arrives and that sending is refused until then. The comment above the send handler must also change, because it currently says only the phone is checked. The agreement box stays unchecked there, as before.

The third gap is the WeChat login observer. Its onFailure handles 10010 with a dialog and 10011 by opening the binding screen. Any other code only calls cancelLoading, and the comment above the observer says exactly that. The account-login observer, a few lines earlier, sends other codes to super.onFailure(code, msg). I give the WeChat observer the same else branch so both login paths report errors the same way, and I correct the comment. 10010 and 10011 behave as before.

The last group is small but repeated. The picture-captcha and SMS observers call ToastUtils.showShort(msg) directly. A failure whose message is empty then produces an empty toast, which probably shows nothing, so the user does not know the send button did nothing. The exist-phone observer has no onFailure at all and relies on the default handling. I add a helper that shows the server message, or a fallback when the message is empty.

The fallbacks are "图形验证码获取失败，请点击图片重试" for the image, "验证码发送失败，请稍后重试" for the SMS request and "手机号校验失败，请稍后重试" for the phone check. The image fallback points at the existing tap-to-refresh on ivPicverify. When the server does send text, the text shown is the same as today for the picture and SMS cases.

For the exist-phone check, overriding onFailure means it no longer goes through the default callback. That handler probably just toasts the message, so showing msg with a fallback should keep the visible behaviour for non-empty messages. I accept that trade for a flow the user started by tapping a button and is waiting on.

I leave the captcha-check failure message alone. The pre-checks now stop empty and short input before the request, so a failure there really is a wrong or expired captcha, and "请输入正确的图形验证码" fits. I also leave the 10010 dialogs and the password-login path unchanged. The buttons already stay disabled until canClickLogin passes, and the phone-login button re-checks the format.

As an example of the config path: if the server returns login_type 5, today initLogin matches no case and both panels stay as the layout leaves them. With the change, the default branch opens the retry dialog, and a retry that brings back 2 shows the SMS panel through the existing observer. A network failure of getConfig today leaves the same empty screen. With the change it opens the dialog with the server message or the network fallback.

Tests should check the following. With extras carrying loginType 0, no cached type, and a failing config request, the retry dialog appears, and accepting it triggers another getConfig. With mPicLen 4 and "a1b" typed, tapping send shows the length toast and never calls getExistPhone. With an empty captcha, the empty-captcha toast appears. Before any image has arrived, send requests a new image instead of checking the phone. A WeChat login failure with a code such as 500 reaches the default failure handling. Codes 10010 and 10011 keep their dialog and their binding screen.

@@ -63,7 +63,8 @@
     int mLoginType;
     /**
      * Code returned with the picture captcha; it is sent back together with the typed captcha when
-     * the captcha is checked.
+     * the captcha is checked. It is null until the first image arrives, and sending an SMS code is
+     * refused until then.
      */
     String mPicCode;
 
@@ -187,14 +188,21 @@
             }
         }
 
-        // Only reached through the getConfig request above; the server's login_type decides the
-        // mode.
+        // Only reached through the getConfig request above or its retry; the server's login_type
+        // decides the mode.
         mViewModel.getConfigLiveData().observe(this, configBeanResource -> configBeanResource.handler(new OnCallback<ConfigBean>() {
 
             @Override
             public void onSuccess(ConfigBean data) {
                 mLoginType = data.getLogin_type();
                 initLogin();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Without a mode no panel can be shown, so the failure is reported with a way to
+                // ask for the config again instead of leaving an empty screen.
+                showLoginUnavailable(TextUtils.isEmpty(msg) ? "登录配置获取失败，请检查网络后重试" : msg);
             }
 
         }));
@@ -216,7 +224,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtils.showShort(msg);
+                // The image already on screen still matches mPicCode, so only the message is shown;
+                // tapping the image asks again.
+                showErrorMsg(msg, "图形验证码获取失败，请点击图片重试");
             }
 
         }));
@@ -234,6 +244,12 @@
                 }
             }
 
+            @Override
+            public void onFailure(String code, String msg) {
+                // A failed check ends the send flow, so the user is told why nothing was sent.
+                showErrorMsg(msg, "手机号校验失败，请稍后重试");
+            }
+
         }));
 
         mViewModel.getCaptchaLiveData().observe(this, captchaBeanResource -> captchaBeanResource.handler(new OnCallback<CaptchaBean>() {
@@ -264,7 +280,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtils.showShort(msg);
+                showErrorMsg(msg, "验证码发送失败，请稍后重试");
             }
         }));
 
@@ -301,7 +317,7 @@
         }));
 
         // Handles the WeChat login started from the WechatRespEvent observer; failure codes other
-        // than 10010 and 10011 only remove the loading dialog.
+        // than 10010 and 10011 go to the default callback handling, as for the account logins.
         mViewModel.getLoginByWechatLiveData().observe(this, userInfoBeanResource -> userInfoBeanResource.handler(new OnCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
@@ -317,6 +333,10 @@
                 } else if ("10011".equals(code)) {
                     // WeChat account not yet bound: go to the binding screen
                     LoginBindWechatActivity.skipTo(LoginActivity.this, mWechatPreUserBean, REQUEST_WECHAT_BIND);
+                } else {
+                    // Any other failure gets the same default handling as the account logins, so
+                    // the user learns why the WeChat login did not go through.
+                    super.onFailure(code, msg);
                 }
             }
         }));
@@ -406,8 +426,10 @@
             mViewModel.loginByWechat(infoBean.getUnionid(), infoBean.getOpenid());
         }));
 
-        // Sending a code needs a non-empty phone number that matches SystemConst.PHONE_REGEX; the
-        // agreement box is not checked here.
+        // Sending a code needs a non-empty phone number that matches SystemConst.PHONE_REGEX and a
+        // captcha of exactly mPicLen characters for a loaded image, so a missing or short captcha is
+        // reported here instead of after the phone and captcha requests; the agreement box is not
+        // checked here.
         ClickUtils.viewClick(binding.sms.tvSend, v -> {
             KeyboardUtils.hideSoftInput(v);
             if (TextUtils.isEmpty(mPhone)) {
@@ -416,6 +438,20 @@
             }
             if (!mPhone.matches(mPhoneRegex)) {
                 ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(mPicCode)) {
+                // No image has arrived yet, so there is nothing to check the typed captcha against.
+                ToastUtils.showShort("图形验证码未加载，正在重新获取");
+                mViewModel.getPicVerify(mPicLen);
+                return;
+            }
+            if (TextUtils.isEmpty(mPicVerify)) {
+                ToastUtils.showShort("请输入图形验证码");
+                return;
+            }
+            if (mPicVerify.length() != mPicLen) {
+                ToastUtils.showShort("请输入" + mPicLen + "位图形验证码");
                 return;
             }
             mViewModel.getExistPhone(mPhone);
@@ -546,7 +582,8 @@
     // 1/2: password or SMS login only; 3/4: the same, with switching to the other mode allowed
     public void initLogin() {
         setAgreement();
-        // A mode other than 1 to 4 matches no case, so no panel is shown.
+        // A mode other than 1 to 4 shows no panel; the user is told and can ask for the config
+        // again.
         switch (mLoginType) {
             case 1:
                 isChange = false;
@@ -563,6 +600,11 @@
             case 4:
                 isChange = true;
                 showPhoneLogin(true);
+                break;
+            default:
+                // An unknown mode would leave both panels hidden, so the screen says so and offers
+                // to fetch the configured mode again.
+                showLoginUnavailable("暂不支持当前登录方式，请重试或联系客服");
                 break;
         }
     }
@@ -695,6 +737,22 @@
     }
 
     /**
+     * Tells the user that no login panel can be shown and offers to request the configured mode
+     * again; the config observer then runs initLogin with the server's login_type.
+     */
+    private void showLoginUnavailable(String msg) {
+        DialogUtils.INSTANCE.showMessage(getContext(), "提示", msg, "重试", "取消", () -> mViewModel.getConfig());
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sends none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showErrorMsg(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * WeChat user info from the latest auth response; it is passed to the binding screen when the
      * WeChat login returns 10011.
      */
